Switching a scene rule on or off can leave the list out of step with the server. Only the index of the last tapped row is remembered, so a second tap before the first upload answers makes a failure undo the wrong row. A failure flips the flag instead of restoring what the rule had. If the upload throws, the loading dialog stays open and the new flag is kept as if it had been saved. Only one change should be in flight at a time, the row being saved should say so, and any failure should restore exactly the tapped rule.

Today a tap on a row's toggle does four things in order. It checks connectivity. It writes "true" or "false" into the rule at `position` in both `iftttBean` and `UsdkUtil.Iftttbean`. It stores `pos=position` and opens the loading dialog. Then it starts a thread that calls `usdkUtil.setFile(handler, ...)`. The handler later reads `msg.what`. On 1 it pushes the description, writes the file and calls `closeDialog_time`. On -1 it looks up the rule at `pos`, flips whatever flag is there in both beans, dismisses the dialog and calls `notifyDataSetChanged()`.

This has three weak spots, and they share one cause: the adapter has no record of the change it is waiting on.

The first weak spot is the single `pos`. Nothing stops a second toggle from being flipped while an upload runs. The row toggles stay enabled, and I cannot rely on the loading dialog blocking touches because it is probably not set up for that. Take rows 0 and 3 with flags "false" and "true". Tap row 0 on and `pos` becomes 0. Before the answer, tap row 3 off and `pos` becomes 3. If the first upload fails, the -1 branch flips row 3 from "false" back to "true". Row 0 stays "true" even though the server never took it. If the second answer is a success, row 3 is left at "true" and the file is written that way. The list and the saved JSON now hold a state nobody asked for.

The second weak spot is that failure flips the flag instead of restoring it. That is only right when nothing else touched the rule in between, and when index `pos` still points to the same rule. If the data source was replaced in the meantime, `pos` can name a different rule or run past the end of the list.

The third weak spot is the thread. Its comment says it plainly: an exception from `setFile` is only printed. In that case no message reaches the handler, so the dialog never closes and the flag written before the upload stays in both beans as if it had been saved.

My fix replaces `pos` with one `PendingToggle` record, set at tap time and cleared when a result arrives. It holds references to the rule objects from both beans, plus the flags they had before the tap. I record the flags before writing the new value. This matters because `SmartFragment` passes `UsdkUtil.Iftttbean` itself to `setDataSource`, so both references are probably the same object. Restoring then writes the same old value twice, which is harmless. Because the record holds object references and not an index, a failure restores the rule the user actually touched, even if the adapter has been given a new list since.

I thought about keeping an index and adding a queue of pending changes, so several taps could each be uploaded. That does not fit how uploads work here. Every upload sends the whole `UsdkUtil.Iftttbean`, so a second upload started before the first answers already carries the first change. Undoing one of them on failure would then be wrong for the other. One change in flight is the only model where "restore on failure" means something exact. So while `pending` is set, `getView` disables every toggle with `setEnabled(pending == null)`. The listener also puts the toggle back and returns if a tap still gets through, for example two taps landing before the redraw. The tap handler calls `notifyDataSetChanged()` right before opening the loading dialog and starting the upload, so the lock shows up straight away. The row being saved reads "正在同步..." instead of the usual activation text. `getView` finds that row through `pending.isFor(rule)`, comparing objects, so the text stays on the right rule even if rows move.

Putting a toggle back now goes through one small helper. It clears `bl_switch` around `setChecked(!isChecked)`, so the put-back is never treated as a tap. The offline branch uses the same helper instead of its two `setChecked` calls. Its behaviour stays the same: the toggle goes back, the connection dialog appears, and neither the beans nor the server are touched, because the offline check still runs before the record is created.

For the thread, the catch block now also calls `handler.sendEmptyMessage(-1)`. A thrown upload then takes the same failure path as a reported one: the "设置失败" toast, the restore, the dialog dismissal and the redraw. The comment that said exceptions are only printed has to change with it.

There is a risk that `setFile` has already reported -1 itself before something later throws, which would send two results for one upload. So the handler first checks that `pending` is set and that `what` is 1 or -1. If so, it takes the record and clears `pending`. Any further result for the same upload is ignored, and so is any other `what` value, as the `default` branch already did. Clearing only on 1 and -1 matters: an unrelated message must not unlock the toggles while the real answer is still on its way.

On success nothing is restored. The existing steps keep their order: toast, `send_IftttAttrs` and `execOperation`, then writing "Ifttt$" plus the MAC plus ".txt", then `closeDialog_time`. After those I add `notifyDataSetChanged()`, so the toggles unlock and the row's text goes from "正在同步..." back to "激活状态中" or "非激活状态中" based on the saved flag. On failure, `done.restore()` replaces the flip, and the redraw that follows now also unlocks the list. The existing comment about redrawing stays accurate. The `case -1` still falls into `default: break;`, which is harmless, so I leave it alone.

Here is the two-row example under the new code. Tapping row 0 on records row 0's rule with the old flag "false" and sets "true". The redraw disables row 3's toggle, so the user cannot start a second change. If the upload fails, row 0 goes back to "false" in both beans and every toggle is enabled again. Row 3 keeps "true" throughout. Now take an upload that throws. Before, the dialog stayed up and the rule stayed "true" for good. After, -1 is posted, the rule returns to "false" and the dialog is dismissed.

Callers see nothing different in the API: the constructor, `setDataSource`, `setIsEdit` and the `BaseAdapter` methods keep their signatures. The file header and the field comments have to be rewritten, because they describe `pos` and the flip.

A test should pin down four things. First, a -1 result restores the pre-tap flag on the tapped rule even when another rule changed meanwhile. Second, a second -1 or a late 1 after the first result changes nothing. Third, toggles come back disabled from `getView` while a change is pending and enabled after either result. Fourth, an exception from `setFile` produces the failure path. The `getActive` return type is probably `String`, given the `equals("true")` checks and `setActive("true")` calls, and the record relies on that.

@@ -1,11 +1,13 @@
 /*
  * Shows automation scenes from an IftttBean, one row per rule, with its name, an activation text
  * and either an on/off toggle or an arrow depending on edit mode. Flipping a toggle first checks
- * connectivity. It then writes the new active flag into both this adapter's bean and the static
- * UsdkUtil.Iftttbean, shows a loading dialog and uploads the static bean on a background thread
- * through usdkUtil.setFile, which reports back to handler. On result 1 the handler pushes the rule
- * description to the gateway device and saves the JSON locally. On -1 it flips the flag at pos
- * back in both beans and redraws.
+ * connectivity. It then remembers the tapped rule and its flags as the pending change, writes the
+ * new active flag into both this adapter's bean and the static UsdkUtil.Iftttbean, shows a loading
+ * dialog and uploads the static bean on a background thread through usdkUtil.setFile, which
+ * reports back to handler. While the change is pending every toggle is disabled and the tapped
+ * row reads as syncing. On result 1 the handler pushes the rule description to the gateway device,
+ * saves the JSON locally and unlocks the list. On -1, or when the upload throws, it puts back the
+ * flags the tapped rule had before the tap, in both beans, and redraws.
  */
 package com.galdarix.ubot.adapter;
 
@@ -46,10 +48,12 @@
 	private ImageView imageView;
 	private SmartFragment smartFragment;
 	/**
-	 * Index of the most recently toggled row, read by handler to undo the change on failure; only
-	 * one pending row is remembered at a time.
+	 * The toggle change whose upload is still running, or null when none is. It keeps the rule
+	 * objects from both beans and their flags from before the tap, so a failed upload restores
+	 * exactly that rule even if the data source was replaced meanwhile. While it is set every
+	 * toggle is disabled, so only one change is in flight at a time.
 	 */
-	private int pos = 0;
+	private PendingToggle pending = null;
 	
 	/**
 	 * Cleared while getView sets the toggle from data, so the checked-change listener ignores
@@ -143,36 +147,37 @@
 						// setChecked calls.
 						if(bl_switch)
 						{
+							// A change is already being uploaded: put this toggle back and let
+							// the running upload finish first.
+							if (pending != null) {
+								revertToggle(itemHolder.tbSwitch, isChecked);
+								return;
+							}
 							
 							// Offline: the toggle is set back to its previous state, the
 							// connection dialog is shown, and neither bean nor server is touched.
 							if (!NetConnectUtil.isConn(context)) {
 								
 								
-								if (isChecked)
-									itemHolder.tbSwitch.setChecked(false);
-								else
-									itemHolder.tbSwitch.setChecked(true);
+								revertToggle(itemHolder.tbSwitch, isChecked);
 								
 								NetConnectUtil.showDialog(context);
 
 							} else {
 
+							// The rule objects and their flags are remembered before the new
+							// flag is written, so a failed upload can put back exactly what was
+							// there.
+							Ifttt localRule = iftttBean.getIfttts().get(position);
+							Ifttt sharedRule = UsdkUtil.Iftttbean.getIfttts().get(position);
+							pending = new PendingToggle(localRule, sharedRule);
+							
 							// Both beans get the flag because rows are drawn from iftttBean while
 							// the upload and the saved file use UsdkUtil.Iftttbean.
-							if (isChecked) {
-								iftttBean.getIfttts().get(position)
-										.setActive("true");
-								UsdkUtil.Iftttbean.getIfttts().get(position)
-										.setActive("true");
-								itemHolder.tvDec.setText("激活状态中");
-							} else {
-								iftttBean.getIfttts().get(position)
-										.setActive("false");
-								UsdkUtil.Iftttbean.getIfttts().get(position)
-										.setActive("false");
-								itemHolder.tvDec.setText("非激活状态中");
-							}
+							String active = isChecked ? "true" : "false";
+							localRule.setActive(active);
+							sharedRule.setActive(active);
+							itemHolder.tvDec.setText("正在同步...");
 							
 							Gson gson = new GsonBuilder()
 							.disableHtmlEscaping().create();
@@ -181,9 +186,9 @@
 							
 							
 							
-							// Saved before the upload so the failure branch of handler knows which
-							// row to revert.
-							pos=position;
+							// Redraw so every toggle is locked and the tapped row reads as syncing
+							// until handler hears back.
+							notifyDataSetChanged();
 							// The dialog opened here is closed by handler, through
 							// closeDialog_time on success or dismiss on failure.
 							usdkUtil.LoadingDialog(context, "");
@@ -191,7 +196,8 @@
 							
 							
 							// The network call runs off the UI thread; its outcome arrives as a
-							// Message to handler, and an exception here is only printed.
+							// Message to handler, and an exception here is reported to handler as
+							// a failure so the change is undone and the dialog closed.
 							new Thread() {
 								public void run() {
 									try {
@@ -205,6 +211,7 @@
 
 									} catch (Exception e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(-1);
 									}
 								}
 
@@ -233,6 +240,12 @@
 			bl_switch=true;
 		}
 
+		// While an upload runs no toggle accepts taps, and the rule being saved says so.
+		itemHolder.tbSwitch.setEnabled(pending == null);
+		if (pending != null && pending.isFor(iftttBean.getIfttts().get(position))) {
+			itemHolder.tvDec.setText("正在同步...");
+		}
+
 		// 设置名称
 		itemHolder.tvTitle.setText(iftttBean.getIfttts().get(position)
 				.getName());
@@ -253,6 +266,45 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Puts a toggle back to the state it had before a tap that is not carried out. bl_switch is
+	 * cleared around the call so the change starts no upload.
+	 */
+	private void revertToggle(ToggleButton toggle, boolean isChecked) {
+		bl_switch = false;
+		toggle.setChecked(!isChecked);
+		bl_switch = true;
+	}
+
+	// 正在上传的开关改动
+	private static class PendingToggle {
+		final Ifttt localRule;
+		final String localActive;
+		final Ifttt sharedRule;
+		final String sharedActive;
+
+		/**
+		 * Must be built before the new flag is written, so the flags kept are the ones from
+		 * before the tap. Both rules may be the same object when the adapter shows
+		 * UsdkUtil.Iftttbean itself.
+		 */
+		PendingToggle(Ifttt localRule, Ifttt sharedRule) {
+			this.localRule = localRule;
+			this.localActive = localRule.getActive();
+			this.sharedRule = sharedRule;
+			this.sharedActive = sharedRule.getActive();
+		}
+
+		boolean isFor(Ifttt rule) {
+			return rule == localRule || rule == sharedRule;
+		}
+
+		void restore() {
+			localRule.setActive(localActive);
+			sharedRule.setActive(sharedActive);
+		}
+	}
+
 	// 在这里添加视图复用机制的支持
 	static class ViewHolder {
 		TextView tvTitle;
@@ -270,6 +322,13 @@
 			// handler is created with the adapter and uses that thread's looper, so results posted
 			// from the upload thread run there and may touch views and dialogs; what is 1 for
 			// success and -1 for failure.
+			// Only the first result for the pending change counts; a second report for the same
+			// upload, or any other what, is ignored and leaves the list as it is.
+			if (pending == null || (msg.what != 1 && msg.what != -1))
+				return false;
+			PendingToggle done = pending;
+			pending = null;
+
 			switch (msg.what) {
 
 				// 设置场景成功
@@ -317,22 +376,16 @@
 						
 					usdkUtil.closeDialog_time(context, 1000);
 					
+					// Unlocks the toggles and shows the saved flag's text again.
+					notifyDataSetChanged();
+					
 					break;
 				case -1:
 					Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
 					
-					// Undoes the toggle by flipping whatever is stored at pos: a row the user
-					// turned on holds "true" here and is set back to "false", in both beans.
-					if (iftttBean.getIfttts().get(pos)
-							.getActive().equals("true")) {
-						iftttBean.getIfttts().get(pos).setActive("false");
-						UsdkUtil.Iftttbean.getIfttts().get(pos)
-								.setActive("false");
-					} else {
-						iftttBean.getIfttts().get(pos).setActive("true");
-						UsdkUtil.Iftttbean.getIfttts().get(pos)
-								.setActive("true");
-					}
+					// Puts back the flags the tapped rule had before the tap, on the very rule
+					// objects that were changed, in both beans.
+					done.restore();
 					
 					usdkUtil.loadingDialog.dismiss();
 
